The popup sends seven server requests: status get, enable, disable, and the pop and mark query and set calls. Each one builds its request with the same five or six lines: API version "1.0", login required, TBResponse as the response class, and a parameter map holding the live id. Only the API name and, for the two set calls, the setValue parameter differ. Because of this copying, a change to the shared request settings has to be made seven times, and one missed spot would go unnoticed. Building the requests should be consolidated so the common settings live in one place. Every request must keep exactly the same fields and parameters.

In this class every private request method begins with the same ritual. It creates a TBRequest, assigns an apiName, sets apiVersion to "1.0", sets needLogin to true and responseClass to TBResponse.class, then builds a HashMap, puts "liveId" mapped to mLiveId, and assigns it to paramMap. getStatus, setCardEnable, setCardDisable, getPop and getMask do nothing else in that prologue. setPop and setMask put one more entry, "setValue", before assigning the map. The listeners that follow differ from method to method, but the request construction is copied nearly verbatim except for the API name string and, in setPop and setMask, the setValue entry.

The copying has a cost. Every request of this popup has to share the API version, the login requirement and the response class, because the listeners all read response.data from a TBResponse. If any of those shared values changes, seven places have to change together, and the copies give no sign when one of them drifts. The liveId parameter is the key all seven calls rest on, and it is also written out seven times.

I want one private method that owns the shared part. It takes the API name and returns a fully configured TBRequest whose paramMap already holds liveId. Each request method then shrinks to a single line that names its API before it defines its listener. The name, buildRequest, is internal only. Nothing outside the class calls these private methods, and the public surface (the constructor, onCreateContentView, show and onClick) stays untouched.

The two set calls need a way to carry setValue. I could have the helper return the request and let setPop put the extra entry into tbRequest.paramMap afterwards. That depends on the declared type of the paramMap field in TBRequest, which I have not checked here; it is probably a Map<String, String>, but it may not be. I prefer an overload that takes a caller-built Map<String, String>. It adds liveId to that map and assigns it, so the map stays typed as it is today. The one-argument version simply passes a fresh HashMap to it. This keeps HashMap and Map in use, so the imports stay as they are.

I also considered letting the helper accept a nullable setValue string and skipping it when null. That would make the five query and enable/disable calls pass a meaningless null. It would also hard-wire the name of one parameter into what should be a generic builder. The map overload keeps the helper unaware of what the set endpoints want.

The other repetition in these methods is the two lines at the end of each that create a NetworkRequest and call sendRequest. It is shorter and sits after listeners of different shapes. Folding it in as well would mean reshaping every method around the anonymous listener, which is a larger change than the duplication warrants. I leave those lines as they are and limit the consolidation to request construction, where the repeated block is long and identical.

Behaviour has to stay exactly the same. Take getPop with a live id of "42". Today it produces a request whose apiName is "mtop.taobao.dreamweb.ai.info.card.play.with.item.pop.query", with apiVersion "1.0", needLogin true, responseClass TBResponse.class and paramMap {liveId="42"}. After the consolidation, buildRequest receives that same name and sets the same three fields. It creates a new HashMap, puts liveId "42" and assigns it, so the result is field for field identical.

Now take setMask right after a tap that turned mask from false to true. Today the request carries the mark.set API name and paramMap {liveId="42", setValue="1"}. In the new form setMask first builds its own map with setValue "1". The helper then adds liveId "42" to it, so the final map holds the same two entries. Only the insertion order differs, and a HashMap does not preserve insertion order anyway, so nothing the network layer sees depends on it. The value is still read from mask after onClick flipped it, so the comments about the flipped state remain true and stay next to the line that reads it.

A null live id behaves as before: HashMap accepts the null value in both forms. Each call still gets its own map and its own TBRequest, so a request in flight never shares mutable state with the next one. This matters because onClick can fire setPop again before the previous reply arrives. The helper reads mLiveId at call time, just as the inline code did, and mLiveId is fixed in the constructor anyway.

The changed places are the addition of the two helper methods just before getStatus and then the head of each of the seven request methods. No listener body changes. In particular, the rollback logic in the onError handlers, the shoudRequest handshake around setChecked, and the toast texts are outside the affected lines and keep working as they do. No API name string changes either, and that matters because the server routes on those names.

The class comment says three queries are issued and that set requests flip a flag first. Both statements remain accurate. None of the inline comments describe how the request object is assembled, so none of them becomes false. The comments in setPop and setMask move a few lines but still sit directly above the put of setValue they explain.

A test should pin down the request produced by each of the seven methods. For the five without extra parameters, it should check that apiName, apiVersion "1.0", needLogin true, responseClass TBResponse.class and a paramMap of exactly {liveId} are present. For setPop and setMask, it should check that the map holds exactly liveId and setValue, with setValue "1" when the flag is true after the tap and "0" when it is false. A spy NetworkRequest that captures the TBRequest passed to sendRequest would make these assertions direct. A check that two successive calls produce distinct paramMap instances would guard the no-sharing property.

@@ -120,15 +120,31 @@
         }
     }
 
-    private void getStatus() {
+    /**
+     * Builds a request for apiName with the settings shared by every call of this window. Its
+     * paramMap holds only liveId.
+     */
+    private TBRequest buildRequest(String apiName) {
+        return buildRequest(apiName, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as buildRequest(String), but adds liveId to the given map and uses it as the paramMap,
+     * so callers can send extra parameters such as setValue.
+     */
+    private TBRequest buildRequest(String apiName, Map<String, String> param) {
         TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.status.get";
+        tbRequest.apiName = apiName;
         tbRequest.apiVersion = "1.0";
         tbRequest.needLogin = true;
         tbRequest.responseClass = TBResponse.class;
-        Map<String, String> param = new HashMap<>();
         param.put("liveId", mLiveId);
         tbRequest.paramMap = param;
+        return tbRequest;
+    }
+
+    private void getStatus() {
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.status.get");
 
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
@@ -169,15 +185,7 @@
     }
 
     private void setCardEnable() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.enable";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
-        Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.enable");
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
@@ -204,15 +212,7 @@
     }
 
     private void setCardDisable() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.disable";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
-        Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.disable");
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
@@ -237,14 +237,7 @@
     }
 
     private void getPop() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.play.with.item.pop.query";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-        Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.play.with.item.pop.query");
 
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
@@ -275,14 +268,7 @@
     }
 
     private void getMask() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.play.with.kandian.mark.query";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-        Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.play.with.kandian.mark.query");
 
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
@@ -312,18 +298,11 @@
     }
 
     private void setPop() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.play.with.item.pop.set";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
         // pop was already flipped by onClick, so the value sent is the new state. For example, a
         // tap from unchecked sends "1".
         param.put("setValue", pop ? "1" : "0");
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.play.with.item.pop.set", param);
 
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
@@ -351,17 +330,10 @@
     }
 
     private void setMask() {
-        TBRequest tbRequest = new TBRequest();
-        tbRequest.apiName = "mtop.taobao.dreamweb.ai.info.card.play.with.kandian.mark.set";
-        tbRequest.apiVersion = "1.0";
-        tbRequest.needLogin = true;
-        tbRequest.responseClass = TBResponse.class;
-
         Map<String, String> param = new HashMap<>();
-        param.put("liveId", mLiveId);
         // As in setPop, the value sent is the state after the tap, here for mask.
         param.put("setValue", mask ? "1" : "0");
-        tbRequest.paramMap = param;
+        TBRequest tbRequest = buildRequest("mtop.taobao.dreamweb.ai.info.card.play.with.kandian.mark.set", param);
 
         ITBNetworkListener businessRequestListener = new ITBNetworkListener() {
             @Override
